The shift rating flow assumes that load results and submit confirmations arrive exactly once and while the screen is still in use. If submit is tapped twice, the second confirmation drops the next shift unrated, or crashes when none is left. A confirmation or load that arrives after dismissal still drives the closed flow.

Each confirmation should only complete a shift that was actually sent. Nothing that arrives after the flow ends should change it, and repeated dismissals should not mark shifts again. Submit should do nothing when there is no shift to rate. Retrying after a failed submit must still work.

The presenter keeps a queue whose head is the shift on screen, and every entry point trusts that it is called at the right moment. `shiftFeedbackSubmitted` removes index 0 without asking whether anything was sent for that entry. `setFeedbackShifts` replaces the queue and calls the View whether or not the flow is still running. `dismissClicked` marks the shifts and finishes, but it leaves no trace that the flow has ended. The only thing `submitClicked` checks is whether `rating` is `UNKNOWN`.

The clearest failure is a double tap on submit. Suppose the queue holds shifts A, B and C, and the user rates A and taps submit twice before the first reply arrives. Both taps call `view.submitFeedback` with A's id. Assuming both requests succeed, the first confirmation removes A and shows B, and the second removes B and shows C, so B is never rated. If the queue holds only A, the first confirmation calls `finishFeedback(true)` and the second runs `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`.

Dismissal has a related problem. With A and B queued, the user submits A and then dismisses while the request is outstanding. Both shifts are marked dismissed and `finishFeedback` is called with false. When the confirmation arrives, the present code still removes A and renders B on a screen that was already told to finish. With only A queued, it would call `finishFeedback(true)` after the earlier false, so the View receives two contradictory outcomes.

These cases share one cause: the presenter does not know where it stands in the flow. I want to record that explicitly in a small private enum with four values. `NO_SHIFT` covers both loading and an empty result, `RATING` means the head is shown and unsent, `SUBMITTING` means the head was sent and is unconfirmed, and `FINISHED` is terminal. Two booleans for "sent" and "ended" would also work, but they allow combinations that mean nothing, and each method would have to interpret the pair. Testing the queue for emptiness before `removeAt` is weaker still, because it stops the crash but still loses B.

The tempting alternative is to refuse a second submit while one is outstanding. I cannot do that safely here. The header comment says that the View calls `shiftFeedbackSubmitted` after a submission, and nothing in that flow tells the presenter that a request failed. If the presenter refused further submits in `SUBMITTING`, one failed request would leave the submit button dead for that shift. So a repeated submit still goes through and may send the same shift twice, exactly as it does today. What changes is that the confirmations cannot consume more than they should.

With the stage in place, the double tap on A, B and C behaves differently. The first tap moves to `SUBMITTING` and sends A, and the second sends A again and stays there. The first confirmation removes A, and `configureFeedbackShift` sets `RATING` and renders B. The second confirmation finds `RATING` and returns, so B stays on screen. With only A queued, the first confirmation sets `FINISHED` and calls `finishFeedback(true)`, and the second returns without touching the empty list.

One ordering remains imperfect. If the user submits B before the duplicate confirmation for A arrives, that confirmation is taken as B's. B has been sent by then, so no unrated shift is skipped, and B's own confirmation is ignored while C is in `RATING`. B would only be lost if its request also failed. Closing that gap would need the confirmation to carry the shift's id, which changes the contract with the View, so I leave it alone.

Dismissal needs more care than the other calls. The head must still be marked dismissed in `SUBMITTING`, because its request may have failed and the user has clearly said they are done. Once the stage is `FINISHED`, the marking loop is skipped, so a second dismissal does not mark the same shifts again. I still call `finishFeedback(isFeedbackSubmitted = false)` every time, as today. The activity calls `dismissClicked` from the dismiss button and from one other place, and if the screen happens to outlive the first finish, a swallowed dismissal could leave the user with no way out.

A load can also complete late. `setFeedbackShifts` returns at once when the stage is `FINISHED`, so neither a shift nor the empty state is pushed to a finished flow. Before that point it still copies the list and renders as it does now. An empty list sets the stage back to `NO_SHIFT`, and a non-empty one reaches `RATING` through `configureFeedbackShift`. A confirmation for a shift from a replaced queue therefore cannot remove the new head before that head is sent. In `NO_SHIFT` and `FINISHED`, `submitClicked` does nothing, where today it shows the missing rating error or, with a rating chosen and an empty queue, fails on `first()`.

The order of statements matters as well. Each stage has to be set before the matching View call, because a View that answers synchronously, such as a fake in a test, could call `shiftFeedbackSubmitted` from inside `submitFeedback`. If the stage were set afterwards, that confirmation would be ignored and the flow would stick on a shift that was already sent. The stage property must also be initialised before the `init` block, since that block can render the first shift.

Tests with a recording View should pin down the double confirmation, both with three shifts and with one. They should also cover a confirmation and a load after dismissal, a second dismissal that marks nothing more but still finishes, and submit on an empty queue. Two more cases protect what must not change: a second submit before any confirmation still reaches `submitFeedback`, and a dismissal after an unconfirmed submit still marks the head. The header comment must also say that confirmations only count while a submission is outstanding, because its present wording suggests that every call pops the head.

@@ -2,8 +2,9 @@
  * Drives a one-at-a-time rating flow over a queue of ShiftFeedback, where the head of the queue is
  * always the shift on screen. On creation it either asks the View to load shifts or renders the
  * head. A rating picked by button id is kept until submit, which sends it for the head. The View
- * must then call shiftFeedbackSubmitted to pop the head and advance. Dismiss marks every remaining
- * shift dismissed and ends the flow unsubmitted.
+ * must then call shiftFeedbackSubmitted to pop the head and advance; that call only counts while a
+ * submission is outstanding. Dismiss marks every remaining shift dismissed and ends the flow
+ * unsubmitted. Loads and confirmations that arrive after the end of the flow are ignored.
  */
 package com.zaldarix.android.feature.shiftfeedback.legacy.mvp
 
@@ -27,6 +28,28 @@
 	 */
 	private var rating: ShiftFeedbackRating = ShiftFeedbackRating.UNKNOWN
 
+	/**
+	 * Where the flow stands, which decides whether a call may still touch the queue.
+	 */
+	private enum class Stage {
+		/** Shifts are still loading, or the load returned none. */
+		NO_SHIFT,
+
+		/** The head is on screen and has not been sent. */
+		RATING,
+
+		/** The head has been sent at least once and is not confirmed yet. */
+		SUBMITTING,
+
+		/** The View has been told to finish. No other stage follows. */
+		FINISHED
+	}
+
+	/**
+	 * Always set before the matching View call, so a View that answers synchronously is handled.
+	 */
+	private var stage: Stage = Stage.NO_SHIFT
+
 	init {
 		when {
 			this.shiftFeedBacksToRate.isEmpty() -> view.loadFeedbackShifts()
@@ -35,10 +58,15 @@
 	}
 
 	override fun setFeedbackShifts(shiftFeedbacks: List<ShiftFeedback>) {
+		// A load may complete after the user has already dismissed the flow.
+		if (stage == Stage.FINISHED) return
 		// Copies into a new list, so later removeAt calls never touch the caller's list.
 		this.shiftFeedBacksToRate = ArrayList(shiftFeedbacks)
 		when {
-			shiftFeedbacks.isEmpty() -> view.showEmptyState()
+			shiftFeedbacks.isEmpty() -> {
+				stage = Stage.NO_SHIFT
+				view.showEmptyState()
+			}
 			else -> configureFeedbackShift()
 		}
 	}
@@ -61,31 +89,47 @@
 	override fun submitClicked(
 		comments: String
 	) {
+		// Without a shift on screen there is nothing a rating could belong to.
+		if (stage == Stage.NO_SHIFT || stage == Stage.FINISHED) return
 		if (rating == ShiftFeedbackRating.UNKNOWN) {
 			view.showNoRatingError()
 		} else {
+			// Also allowed while SUBMITTING: a failed request is not reported to the presenter, so
+			// submitting the same head again is the user's only way to retry.
+			stage = Stage.SUBMITTING
 			view.submitFeedback(shiftFeedBacksToRate.first().id, rating, comments)
 		}
 	}
 
 	override fun dismissClicked() {
-		// Covers the shown shift and all queued ones, not just the head.
-		shiftFeedBacksToRate.forEach {
-			view.markFeedbackDismissed(it.id)
+		// Covers the shown shift and all queued ones, not just the head. A head that was sent but not
+		// confirmed is included, because its request may have failed.
+		if (stage != Stage.FINISHED) {
+			stage = Stage.FINISHED
+			shiftFeedBacksToRate.forEach {
+				view.markFeedbackDismissed(it.id)
+			}
 		}
+		// Repeated on every dismiss, so the user can always leave the screen.
 		view.finishFeedback(isFeedbackSubmitted = false)
 	}
 
 	override fun shiftFeedbackSubmitted() {
-		// Requires a non-empty queue; removeAt(0) throws on an empty list.
+		// Ignores duplicate and late confirmations, which would otherwise pop a shift that was never
+		// sent. SUBMITTING also guarantees a non-empty queue for removeAt(0).
+		if (stage != Stage.SUBMITTING) return
 		shiftFeedBacksToRate.removeAt(0)
 		when {
-			shiftFeedBacksToRate.isEmpty() -> view.finishFeedback(true)
+			shiftFeedBacksToRate.isEmpty() -> {
+				stage = Stage.FINISHED
+				view.finishFeedback(true)
+			}
 			else -> configureFeedbackShift()
 		}
 	}
 
 	private fun configureFeedbackShift() {
+		stage = Stage.RATING
 		val shiftFeedback = shiftFeedBacksToRate.first()
 		// Produces "<date> | <start> – <end>" with an en dash, using short weekday and month
 		// names.
